The Wi-Fi watcher test does not simulate network changes the way a device reports them. Its only network-change broadcast is sent before the background service starts, so nothing can receive it. Later connections change the managers' state without any broadcast, and the connected Wi-Fi network never becomes the active network. A service that reacts to broadcasts or asks for the active network would therefore be judged wrongly. A missing dialog also surfaces as a null-pointer crash rather than a clear failure. The test should drive the service the way the system does, and fail readably.

The test starts by calling app.sendBroadcast with a bare NETWORK_STATE_CHANGED_ACTION intent and only afterwards calls Screen.runService(BackgroundService.class). Any receiver the service registers when it starts comes too late for that broadcast. The comment above it says a change "arrives while no Wi-Fi info is set up", but in practice it arrives while nobody is listening. The first assertNull therefore only proves that starting the service alone shows no dialog, not that a real "Wi-Fi is down" notification is handled quietly.

The connect helper has the opposite gap. It sets the SSID on the shadow WifiManager and a connected TYPE_WIFI NetworkInfo on the shadow ConnectivityManager, but it sends nothing. On a device every such change comes with a NETWORK_STATE_CHANGED_ACTION broadcast that carries the NetworkInfo in WifiManager.EXTRA_NETWORK_INFO. Without it, a service that waits for that broadcast never learns of "Harbour Guest" or "Anywhere Net". The test could then only pass for a service that polls.

The helper's comment also claims that "both managers report the connection, so the service sees the network whichever manager it asks". That is only half true. setNetworkInfo(TYPE_WIFI, ...) answers getNetworkInfo(TYPE_WIFI), but getActiveNetworkInfo() keeps whatever the shadow held before, which is probably Robolectric's default mobile network. A service that checks the active network for TYPE_WIFI before reading the SSID would see no Wi-Fi at all.

Take connect("Anywhere Net") as an example. Today getConnectionInfo().getSSID() yields the name and getNetworkInfo(TYPE_WIFI) is CONNECTED, but getActiveNetworkInfo() is not the Wi-Fi network and no broadcast goes out. A broadcast-driven, active-network-checking service shows no dialog. ShadowAlertDialog.getLatestAlertDialog() then returns null, and the test dies with a NullPointerException at findViewById instead of an assertion that says what went wrong.

With the fix, connect builds one CONNECTED NetworkInfo and sets it both as the TYPE_WIFI entry and as the active network info. It then sends NETWORK_STATE_CHANGED_ACTION with that info in EXTRA_NETWORK_INFO. For "Anywhere Net" all three views agree and a broadcast is queued. The following idle(10) delivers it on the main looper and runs any delayed check. The dialog is fetched once and checked with assertNotNull, whose message names the network, before its text is compared against "pripojili jste se k siti Anywhere Net".

For the opening state I start the service first and then announce a disconnection. A DISCONNECTED TYPE_WIFI NetworkInfo is stored for TYPE_WIFI, the active network info is cleared, and the same broadcast goes out carrying that info. The service is now listening when it receives a genuine "Wi-Fi down" notification, and the assertNull that follows checks that this notification alone raises no dialog. I leave the WifiManager connection info untouched there, because nothing has been set on it yet at that point.

I considered two other options. One was to keep the managers' state as is and only send a broadcast at the top. That would still leave the active network wrong and connect silent. The other was to send the broadcast from inside the test body after each connect call. That would repeat the intent construction three times and would invite someone to forget it next time. Putting the broadcast in a small shared helper used by both connect and disconnect keeps every simulated change in step with how the system reports it. The helper is private to the test, so nothing outside relies on it.

No check is loosened. The "Harbour Guest" step still asserts no dialog, and the wording assertion and the final count of exactly one shown dialog after another ten seconds stay as they are. The new assertNotNull only turns a crash into a named failure. The order of idle calls is unchanged apart from the service now starting before the first broadcast. Using ShadowDialog.getShownDialogs() for the count still catches a second dialog, whether it comes from a repeated broadcast or a delayed recheck.

Besides the test body, the header comment has to describe connect correctly: it now also marks Wi-Fi as the active network and announces the change. The helper comment must drop its overclaim. Two imports are needed, android.app.AlertDialog for the fetched dialog and the static assertNotNull. The test should then pin down three things: no dialog after a received disconnect, none for another SSID, and exactly one naming "Anywhere Net" once the service is told of that network through the same channels a device uses.

@@ -1,12 +1,14 @@
 /*
  * A single Robolectric test of BackgroundService reacting to Wi-Fi networks. The connect helper
- * sets the connection info on the shadow WifiManager and a connected Wi-Fi network on the shadow
- * ConnectivityManager. The idle helper advances the main looper's clock so delayed checks run. The
- * test expects no dialog without Wi-Fi or on another network, and exactly one dialog naming
- * "Anywhere Net", even after ten more seconds.
+ * sets the connection info on the shadow WifiManager and a connected, active Wi-Fi network on the
+ * shadow ConnectivityManager, then broadcasts the change as the system would; the disconnect
+ * helper announces Wi-Fi going down the same way. The idle helper advances the main looper's clock
+ * so broadcasts are delivered and delayed checks run. The test expects no dialog without Wi-Fi or
+ * on another network, and exactly one dialog naming "Anywhere Net", even after ten more seconds.
  */
 package cz.nordevio.adamviewer.service;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,10 @@
 
     @Test
     public void joiningAnywhereNetShowsTheDialogOnce() throws Exception {
-        // A network change broadcast arrives while no Wi-Fi info is set up.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The service starts first, so it is listening when the broadcast that Wi-Fi is down
+        // arrives while no Wi-Fi info is set up.
         Screen.runService(BackgroundService.class);
+        disconnect();
         idle(5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());   // no Wi-Fi
 
@@ -54,9 +58,11 @@
 
         connect("Anywhere Net");
         idle(10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("joining Anywhere Net showed no dialog", dialog);
         // The message must match character for character, with the network name at the end.
         assertEquals("pripojili jste se k siti Anywhere Net",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         idle(10);
         // getShownDialogs counts every dialog shown during the test, so a size of 1 shows the
         // dialog was not shown again while the network stayed the same.
@@ -68,11 +74,32 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // Both managers report the connection, so the service sees the network whichever manager
-        // it asks.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        // Both managers report the connection, and the Wi-Fi network is also the active one, so
+        // the service sees the network whichever manager or call it asks.
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo);
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo);
+        announce(networkInfo);
+    }
+
+    private void disconnect() {
+        // Wi-Fi is known but down, and no network is active.
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announce(networkInfo);
+    }
+
+    private void announce(NetworkInfo networkInfo) {
+        // The system reports every Wi-Fi change with this broadcast, carrying the network info,
+        // so the test does not depend on the service polling. It is delivered on the next idle.
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
+        app.sendBroadcast(intent);
     }
 
     private static void idle(int seconds) {
